Startup wiring in AppInitializer is more scattered than it needs to be. The HTTP helper, the network config and the trackers are all meant to use the same HTTP client, yet that choice is repeated separately for each, so a later change could miss one. Make the choice once, and make the startup steps and config getters simpler to read. Startup order and the values supplied must stay as they are.

Today `OkHttpClientManager.getClient()` is written three times: as the first argument to `HttpClientHelper.init`, in `getOkHttpClient()` of the tracker config, and in `NetworkClientProvider`. Nothing ties the three together. If someone pointed `NetworkClientProvider` at another client, the network config would follow, while the HTTP helper and the trackers would silently keep the old one. The startup code is also spread out: `onCreate` hands `application` to `initNetwork` and `initTrackers`, two private functions that hold three statements between them and take a parameter with the same name as the value passed in.

`NetworkClientProvider` already exists to answer the question of which client to use, so I make it the only place that calls `OkHttpClientManager`. The HTTP helper gets its client from `NetworkClientProvider.getClient()`, and so does `getOkHttpClient()`. I considered a new private helper function that all three would call, but that would add a second layer above an object that already does the job. I also decide against storing the client in a property, because `getOkHttpClient()` and the provider currently ask the manager on every call, and a stored reference would change that if the manager ever returned a different instance.

With the client choice settled, the three setup statements fit directly in `onCreate`, and the two pass-through functions have no reason to remain. The order must not move: the HTTP helper first, then the network config, then the trackers. In the tracker config, `getOkHttpClient()` and `isDebuggable()` become expression bodies like `getBiz()` beside them. A short comment on `NetworkClientProvider` says that all three consumers depend on it, since its name alone suggests only the network config.

Suppose the manager returns client A. Under the present lines, `HttpClientHelper.init` receives A, the provider returns A and `getOkHttpClient()` returns A, each through its own call to the manager. Under the new lines all three still receive A, but through the provider. If the provider is later switched to client B, the present code gives B to the network config only, whereas the new code gives B to all three. `isDebuggable()` returns false and `getBiz()` returns "ss" in both versions.

One edge case shifts slightly. If `onCreate` ran before `application` was set, the read would fail today before the manager is asked for a client; now the client is fetched first and the same read fails immediately afterwards. That is misuse of the lifecycle in either case, so I accept it. `ComponentCenter` creates this class with `new AppInitializer()`, and the constructor is untouched. A test should pin down the order of the three setup calls, and check that the helper, the provider and the tracker config all hand out the manager's client.

@@ -30,17 +30,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        initNetwork(application)
-        initTrackers(application)
-    }
-
-
-    private fun initNetwork(application: Application) {
-        HttpClientHelper.init(OkHttpClientManager.getClient(), application)
+        HttpClientHelper.init(NetworkClientProvider.getClient(), application)
         NetworkConfig.getInstance().setClientProvider(NetworkClientProvider)
-    }
-
-    private fun initTrackers(application: Application) {
         Trackers.getInstance().init(application, TrackerConfigImpl)
     }
 
@@ -68,20 +59,20 @@
 
         override fun getOaid(): String = DeviceInfoManager.getInstance().oaid
 
-        override fun getOkHttpClient(): OkHttpClient {
-            return OkHttpClientManager.getClient()
-        }
+        override fun getOkHttpClient(): OkHttpClient = NetworkClientProvider.getClient()
 
         /**
          * Fixed values: the biz code "ss" and debug mode always off.
          */
         override fun getBiz(): String = "ss"
 
-        override fun isDebuggable(): Boolean {
-            return false
-        }
+        override fun isDebuggable(): Boolean = false
     }
 
+    /**
+     * The only place in this class that chooses the HTTP client. HttpClientHelper, NetworkConfig
+     * and the trackers all get their client from here.
+     */
     private object NetworkClientProvider : OkHttpClientProvider {
         override fun getClient(): OkHttpClient = OkHttpClientManager.getClient()
     }
